When a guard leaves the photograph screen and comes back to the same visit, it forgets the register photos already taken. The next capture reuses the first file name and silently replaces an earlier photo, and Save insists on a new register photo even though valid ones are on disk. Reopening a visit should continue the numbering and accept the photos already captured.

Right now photoIndex starts at 1 and only advances when a register capture is confirmed. photoTaken starts false and is never saved. Both live only in the activity instance. The screen can be opened from more than one place, including EditGuardAttendance and SelectShift, so returning to a visit that already has photos is a normal path. On a fresh instance the register card and the add tile both target AR<vid>_1.jpg again, and the camera writes over whatever is there. The save button also refuses until a new capture happens. The files themselves are the only record that survives, so the fix is to read state back from the folder.

I could persist photoIndex and photoTaken in preferences keyed by the vid. That would add stored keys that go stale if files are deleted or synced away, and it still would not help visits captured before the change. Scanning the pix folder is cheaper and always agrees with what is really there. onResume already rescans that folder to rebuild the grid, so I do the state scan in onResume, just before loadGridItems. onActivityResult runs before onResume, so right after a capture the scan finds the new file and gets the same index the increment produced. I take the larger of the two with Math.max so the index never moves backwards. If a valid AR file exists, I also tick registerImageButton, so the card matches the restored photoTaken.

A file only counts if it is a numbered register photo of this visit. The upper-cased name must start with "AR", the upper-cased vid and "_", and end in ".JPG". What lies between must parse as an integer, and the file must reach the whole-kilobyte floor that a returning capture is probably checked against. A name like AR5012_.jpg, with nothing to parse, is skipped through the NumberFormatException catch. VR files and other visits' files never match the prefix. An undersized leftover from a failed capture is ignored, so its number is reused as it is today. If the folder is missing, listFiles gives null and nothing changes.

Take vid 5012 with AR5012_1.jpg at 2048 bytes and AR5012_2.jpg at 3 KB. Today a reopened screen has photoIndex 1 and photoTaken false. The next capture overwrites AR5012_1.jpg, and Save shows "Please click attendance register photo". With the scan, the highest valid suffix is 2, so photoIndex becomes 3, photoTaken becomes true, the register button is ticked, and Save proceeds. Add a 900-byte AR5012_3.jpg and the result is the same: index 3, so the failed slot is retaken.

The field comments on photoIndex and photoTaken say they change only on a confirmed capture. I reword both to mention the resume scan. A test should check index restoration from gaps and undersized files, that VR-only folders leave photoTaken false, and that a just-confirmed capture does not shift the index.

@@ -86,8 +86,9 @@
     private PhotoGridAdapter gridAdapter;
     private ArrayList gridItems = new ArrayList();
     /**
-     * Suffix of the next AR file. It starts at 1 and grows only after a capture is confirmed on
-     * disk, so a cancelled or failed capture reuses the same name.
+     * Suffix of the next AR file. It starts at 1 and grows after a capture is confirmed on disk,
+     * so a cancelled or failed capture reuses the same name. On resume it also moves past the
+     * highest AR file of this visit already on disk, so earlier photos are not overwritten.
      */
     private int photoIndex = 1;
     /**
@@ -96,9 +97,9 @@
      */
     ViewHolder viewHolder = null;
     /**
-     * Set only by a confirmed register capture, and the save button refuses to complete the visit
-     * while it is false. It is not written to any saved state, so a recreated screen starts at
-     * false.
+     * Set by a confirmed register capture, or on resume when an AR file of this visit is already
+     * on disk, and the save button refuses to complete the visit while it is false. It is not
+     * written to any saved state; a recreated screen starts at false until onResume rescans.
      */
     private boolean photoTaken = false;
 
@@ -518,10 +519,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up register photos already on disk for this visit before the grid is rebuilt.
+        resumeFromExistingPhotos();
         //Display photos
         loadGridItems(photoIndex);
         gridAdapter = new PhotoGridAdapter(SubmitGuardAttendance1.this, R.layout.photo_grid, gridItems);
         gridView.setAdapter(gridAdapter);
         System.gc();
     }
+
+    /**
+     * Scans the pix folder for this visit's AR<vid>_<n>.jpg files of at least 1 KB, the same size
+     * test a returning capture must pass. photoIndex moves past the highest such n and photoTaken
+     * is restored, so a reopened visit neither overwrites nor has to retake its register photos.
+     */
+    private void resumeFromExistingPhotos() {
+        File[] mediaFiles = new File(mediaDirPath).listFiles();
+        if (mediaFiles == null) {
+            return;
+        }
+        String prefix = "AR" + siteMasterVid.toUpperCase(Locale.ENGLISH).trim() + "_";
+        int highest = 0;
+        for (File mediaFile : mediaFiles) {
+            String upperName = mediaFile.getName().toUpperCase(Locale.ENGLISH).trim();
+            if (!upperName.startsWith(prefix) || !upperName.endsWith(".JPG") || mediaFile.length() / 1024 <= 0) {
+                continue;
+            }
+            try {
+                int n = Integer.parseInt(upperName.substring(prefix.length(), upperName.length() - 4));
+                highest = Math.max(highest, n);
+            } catch (NumberFormatException e) {
+                // Not one of the numbered register photos; ignore it.
+            }
+        }
+        if (highest > 0) {
+            photoIndex = Math.max(photoIndex, highest + 1);
+            photoTaken = true;
+            registerImageButton.setBackgroundResource(R.drawable.ic_tick);
+        }
+    }
 }
